Callers that need a single server capability, for example whether one feature is offered, must fetch the whole capability list and search it themselves. That scanning is repeated wherever it is needed. The parser should answer directly what property the reply gives for one capability id. It should also tell an id that is present with no property apart from an id that is absent altogether.

Today `getCapabilities` walks the direct children of the response element. For each child named capability it builds a `LabelValue`, with the id text as the label and the property text as the value. A missing property is replaced by an empty string. The only way to learn about one capability is to take that list and compare labels by hand. Each caller that does this builds a new list on every call and has to handle the empty-string convention itself.

I want a lookup that takes an id and returns the value for it. The natural basis is the same construction `getCapabilities` already does. I take the body that turns a capability child into a `LabelValue` and move it into a small private helper. The list getter then adds `readCapability(child)` for each capability child. The new `getCapability(String id)` runs the same scan and returns the value of the first child whose label equals the id. This keeps one definition of how a capability child is read, so the lookup and the list cannot drift apart on the empty-string rule. I could instead call `getCapabilities()` inside the lookup and search the returned list. That would build every pair only to discard them, and it could not stop at the first match. The direct scan follows the pattern of the other list getters in the class.

The return values have to keep two cases apart. A capability that is present but has no property element gives an empty string, exactly as it does in the list. A capability id that is not in the reply at all gives null. Callers can therefore check existence with a null test and read the property otherwise. When several capability children share an id, the first one in document order wins. This matches the order the list getter preserves. A child with no id element has a null label. I compare as `cp.label != null && cp.label.equals(id)`, so such children never match and never throw, and a null argument simply yields null. A missing response element still throws, the same as in every other getter. The lookup only reads, so it can be mixed freely with the other getters.

Take a reply with two capability children: id push with property 1, and id attach with no property element. `getCapabilities` returns the pairs (push, "1") and (attach, ""), before and after the change. `getCapability("push")` returns "1", `getCapability("attach")` returns "", and `getCapability("search")` returns null. Nothing else in the class changes. Account, channel, filter, configuration and ticket parsing keep their current behaviour and exceptions.

A test should pin these three outcomes. It should also check that a duplicated id returns the first property, and that a capability child without an id is skipped rather than causing an exception. The existing list result should be asserted unchanged after the extraction, including the empty-string value and the document order.

@@ -81,12 +81,7 @@
 		for (int i = 0; i < count; i++) {
 			child = (XmlElement) response.childAt(i);
 			if (child.name().equals("capability")) {
-				LabelValue cp = new LabelValue();
-				cp.label = child.text(null, "id");
-				cp.value = child.text(null, "property");
-				if (cp.value == null)
-					cp.value = "";
-				ret.add(cp);
+				ret.add(readCapability(child));
 			}
 		}
 		return ret;
@@ -212,4 +207,36 @@
         XmlElement response = root.child(null, "response");
         return response.child(null, "ticket").textAt(0);
     }
+
+	/**
+	 * Returns the property of the first capability child whose id equals the given id, with a
+	 * missing property given as an empty string as in getCapabilities. Returns null when no
+	 * capability child has that id.
+	 */
+	public String getCapability(String id) {
+		XmlElement response = root.child(null, "response");
+		int count = response.childCount();
+		for (int i = 0; i < count; i++) {
+			XmlElement child = (XmlElement) response.childAt(i);
+			if (child.name().equals("capability")) {
+				LabelValue cp = readCapability(child);
+				if (cp.label != null && cp.label.equals(id))
+					return cp.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one label/value pair from a capability child. A missing property becomes an empty
+	 * string.
+	 */
+	private LabelValue readCapability(XmlElement child) {
+		LabelValue cp = new LabelValue();
+		cp.label = child.text(null, "id");
+		cp.value = child.text(null, "property");
+		if (cp.value == null)
+			cp.value = "";
+		return cp;
+	}
 }
